The profile header has a login button and, when logged in, an avatar, an info panel and an arrow, but a screen using it cannot react when any of them is tapped. The child views are not reachable from outside the package, so the login button does nothing. The view should let its host learn about two things: a tap on the login button, and a tap on the logged-in profile area. The profile tap should only be reported while the view is in the logged-in state. Hosts that never ask for these events should see the view behave as it does today.

Right now the view inflates its layout and looks up the title text, the avatar container, the rounded avatar, the logged-in panel, the login button and the arrow icon. It styles the avatar and then only exposes three setters: setLoggedIn, setLoginButtonVisible and setNonLoginText. Nothing in it installs a click listener anywhere. The fields holding the child views are package-private, and the only known host, an activity in com.iqiyi.share.ui, lives in a different package. That host turns the login button on with setLoginButtonVisible(true) and sets the prompt text, but it has no way to find out when the button is pressed. A visible button that does nothing is the obvious gap.

The same holds for the logged-in state. After setLoggedIn(true) the avatar container, the panel and the arrow are shown. The arrow in particular suggests the area leads somewhere, probably a profile or account screen, yet there is no hook for that either.

I want one small callback interface nested in the view, OnLoginActionListener, with two methods: onLoginClick for the button and onProfileClick for the logged-in area. Hosts set it through setOnLoginActionListener. One interface with two methods keeps the host's code in one place. It also matches how the view already treats the two groups as a pair that setLoggedIn flips together. Exposing the child views through getters would be the other route the code hints at, since the fields are already there. That would leak the layout's internal structure and let hosts break the visibility pairing, so I prefer the callback.

To report profile taps only when logged in, the view has to remember its state. Today setLoggedIn writes visibilities and forgets the flag. I add a boolean field that setLoggedIn stores before switching the groups, plus an isLoggedIn getter for hosts. The profile handler checks that flag before dispatching. When logged out, the avatar container, panel and arrow are set to GONE and cannot receive touches anyway. The check still protects against the layout's initial state, before setLoggedIn has ever been called, where those views may well be visible. In that state the flag is false, so a tap there reports nothing. I document that isLoggedIn is false until setLoggedIn is first called, because the view cannot know the real state before then.

The login button handler dispatches regardless of the flag. The known host shows the button through setLoginButtonVisible without calling setLoggedIn at all. If the handler required the logged-out state, the host's button would still do nothing in exactly the case that motivates this work. A visible button should always report its click.

The click handlers themselves are two final fields built as anonymous View.OnClickListener instances. They read the current listener field when they run, so replacing the listener later needs no rewiring. Field initializers run right after the super constructor and before the constructor body, so they already exist when initViews runs, although nothing in initViews depends on them. View is already imported, so View.OnClickListener needs no new import.

The edge case I care most about is leaving hosts that never set a listener untouched. Installing an OnClickListener on a view makes it clickable. A clickable avatar container or panel would then swallow taps that today fall through to whatever contains the header, for instance a click listener on the NonLoginView itself. So I do not wire anything in initViews. The wiring happens in setOnLoginActionListener. With a non-null listener, the button gets the login handler, and the avatar container, panel and arrow get the profile handler. With null, all four get a null listener, and the three profile views are explicitly made non-clickable again, since clearing a listener does not reset clickability. I leave the button's clickability alone because a Button is clickable by default and needs that for its pressed state. Whether the layout marks any of the profile views clickable on its own still has to be checked. If it did, clearing the listener would switch that off. I think this is unlikely for plain containers and an icon.

Two examples make the difference concrete. Suppose the host calls setLoginButtonVisible(true) and the user taps the button. Today the click is consumed by the Button and nothing else happens. With a listener set, onLoginClick runs once, and without one the behaviour is the same as today. Second, suppose the host calls setLoggedIn(true), sets a listener and the user taps the arrow. Today the tap goes to the parent if it handles clicks, otherwise it is dropped. Under the new code onProfileClick runs. If the host then calls setLoggedIn(false), the arrow is GONE and isLoggedIn returns false, so no profile event can be reported.

Nothing callers do today changes meaning. setLoggedIn, setLoginButtonVisible and setNonLoginText keep their signatures and visible effects. setLoggedIn now also records the flag. The header comment at the top of the file describes what the view offers, so I extend it to mention the listener. The setLoggedIn doc gets one sentence about the remembered state.

A test, probably a Robolectric-style one, should pin down several things. A button tap reaches onLoginClick both with and without a prior setLoggedIn call. A tap on the avatar container reaches onProfileClick only after setLoggedIn(true). isLoggedIn is false on a fresh view and follows the last setLoggedIn call. Setting the listener back to null leaves the avatar container, panel and arrow non-clickable and makes taps report nothing.

@@ -3,7 +3,9 @@
  * arrow; logged out, it shows only a login button. initViews inflates the layout and styles the
  * avatar as a circle with a grey 3 dp border and a default image. setLoggedIn switches between the
  * two groups. setLoginButtonVisible and setNonLoginText change single pieces without touching the
- * rest.
+ * rest. A host can register an OnLoginActionListener to hear about taps on the login button and,
+ * while logged in, on the profile area (avatar, panel or arrow). Without a listener no click
+ * handling is installed and taps behave as before.
  */
 package com.iqiyi.share.ui.view;
 
@@ -28,6 +30,27 @@
 	View avatarContainer; 
 	RoundedImageView avatarView;
 	TextView nonLoginText;
+	
+	private OnLoginActionListener loginActionListener;
+	private boolean loggedIn;
+	
+	private final View.OnClickListener loginClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(loginActionListener != null){
+				loginActionListener.onLoginClick();
+			}
+		}
+	};
+	
+	private final View.OnClickListener profileClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(loggedIn && loginActionListener != null){
+				loginActionListener.onProfileClick();
+			}
+		}
+	};
 	
 	public NonLoginView(Context context) {
 		super(context);
@@ -68,9 +91,10 @@
 	/**
 	 * The two groups are always set opposite to each other: logged in hides the button with GONE,
 	 * logged out hides the avatar, panel and arrow with GONE. A later setLoginButtonVisible call
-	 * changes only the button.
+	 * changes only the button. The state is remembered and reported by isLoggedIn.
 	 */
 	public void setLoggedIn(boolean loggedIn){
+		this.loggedIn = loggedIn;
 		if(loggedIn){
 			avatarContainer.setVisibility(View.VISIBLE);
 			loggedInPanel.setVisibility(View.VISIBLE);
@@ -95,5 +119,36 @@
 		nonLoginText.setText(text);
 	}
 	
+	/**
+	 * Returns the state last passed to setLoggedIn, or false if it has never been called.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+	
+	/**
+	 * Registers the listener for login button and profile taps. Passing null removes the click
+	 * handling again and makes the profile views non-clickable.
+	 */
+	public void setOnLoginActionListener(OnLoginActionListener listener) {
+		loginActionListener = listener;
+		boolean active = listener != null;
+		loginButton.setOnClickListener(active ? loginClickHandler : null);
+		avatarContainer.setOnClickListener(active ? profileClickHandler : null);
+		loggedInPanel.setOnClickListener(active ? profileClickHandler : null);
+		arrowIcon.setOnClickListener(active ? profileClickHandler : null);
+		avatarContainer.setClickable(active);
+		loggedInPanel.setClickable(active);
+		arrowIcon.setClickable(active);
+	}
+	
+	/**
+	 * Receives taps on the login button and, only while logged in, on the profile area.
+	 */
+	public interface OnLoginActionListener {
+		void onLoginClick();
+		void onProfileClick();
+	}
+	
 	
 }
